The user detail request treats its caller's callback inconsistently. A successful response is posted to the UI thread. Timeouts and other exceptions call the callback straight from the background thread, which is unsafe for screens that update views. A nonzero response code never calls the callback at all, so the screen keeps waiting. Every outcome should reach the callback exactly once, always on the UI thread. Success should carry the decrypted detail data and any failure, including a server error code, an empty string. A missing callback should not crash the background thread.

Today `run()` builds the encrypted request, posts it, and then has three separate ways of telling the caller what happened. When the response code is zero, it decrypts `data` and, if `callback` is non-null, wraps it in a `CallbackRunnable21` and posts that through `ThreadUtil.runInUiThread`. When the code is anything else, it only calls `ResponseFormatter.handleResponseCode` with a `NoOpVoidCallback`, and the caller's callback is never touched. The two catch blocks call `this.callback.callback("")` directly, on whatever thread is running the task. The comments in the file already say this. The inconsistency is written down but never resolved.

The caller that starts this task is an activity that runs it with `ThreadUtil.runInSubThread`, so `run()` always executes off the main thread. The callback it supplies most likely updates that activity's views. The success path respects this and the failure paths do not. On the server-error path the activity gets no answer at all, which is probably the worse of the two problems, because a loading state or a spinner has nothing to end it.

There is a second problem in the catch blocks. They call `this.callback.callback("")` without the null check the success path has. If a caller passes no callback and the request times out, that call throws a `NullPointerException` out of the catch block and out of `run()`. In the generic `Exception` branch, that also skips `LogUploader.reportException`, so the failure is never uploaded.

I want one private method that every outcome goes through. It returns quietly when there is no callback. Otherwise it posts a `CallbackRunnable21` carrying the message to the UI thread. `CallbackRunnable21` already does the right thing: it takes the owner task and a message and calls `owner.callback.callback(message)`. Reusing it keeps all delivery on the same runnable the success path has always used, without adding a second wrapper class.

I am not moving the failure calls into the activity or changing `ResponseFormatter`. The callback contract of an empty string for failure already exists in the catch blocks, and the nonzero branch simply never honours it. Sending `""` there matches what the two exception paths already send. A caller that treats an empty result as "no details" therefore handles server errors without any change of its own.

Routing everything through one method raises the question of double delivery. On the success path, `deliver(sData)` is followed by another `NeoLog.i` call. If anything after the delivery threw, the generic catch would deliver `""` as a second result. The same could happen on the nonzero path if `handleResponseCode` delivered first and something failed afterwards. I guard against this with an `AtomicBoolean` that is set by `compareAndSet` the first time a result is posted. Any later attempt is dropped with a log line through `NeoLog.i`, which the file already calls with three strings. An atomic is more than a single thread strictly needs, but it costs nothing and states the intent plainly. The new import for `java.util.concurrent.atomic.AtomicBoolean` is part of this.

The order of the nonzero branch matters. `handleResponseCode` still runs first with its `NoOpVoidCallback`, exactly as now, and only afterwards is the empty result delivered. If `handleResponseCode` itself throws, the generic catch delivers `""`, and since the branch's own `deliver("")` never ran, that is the only delivery. In the generic catch, `LogUploader.reportException` now always runs after delivery, because delivery can no longer throw for a null callback. The comment above the `if` and the one inside the old success block both become false, so I rewrite them to describe the single delivery path.

Two examples make the difference concrete. Suppose the server answers with `code` 1. Today `handleResponseCode` runs and the callback is never called. Afterwards `handleResponseCode` runs the same way, and the callback then receives `""` on the UI thread. Suppose instead the post times out. Today `callback("")` runs on the sub-thread, and if the callback is null, the task dies with an NPE. Afterwards `""` is posted to the UI thread, or nothing happens when there is no callback. The success case is unchanged: the decrypted, line-stripped string arrives on the UI thread just as before.

A test should pin down the following. With a stubbed response of code zero, exactly one delivery carries the decrypted data. With a nonzero code, `handleResponseCode` is invoked and exactly one empty delivery follows. With a `SocketTimeoutException` or any other exception, there is exactly one empty delivery and it happens through the UI-thread hop rather than inline. With a null callback, an exception path must not throw out of `run()`, and the generic branch must still reach `reportException`. Because `ThreadUtil.runInUiThread` probably needs a looper, the test will likely need a main-thread-capable environment to observe the posted runnable.

@@ -20,6 +20,7 @@
 
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -27,11 +28,30 @@
     public final AccountApi accountApi;
     public final Context context;
     public final Callback3 callback;
+    // Set once a result has been handed to the UI thread, so a failure after delivery cannot
+    // report a second, empty result.
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public UserDetailTask(AccountApi accountApi, Context context, Callback3 callback) {
         this.accountApi = accountApi;
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Hands the outcome of this request to the callback. Every outcome, whether the decrypted
+     * detail data or an empty string for a failure, is posted to the UI thread, and at most one
+     * outcome is delivered per run. Nothing happens when no callback was supplied.
+     */
+    private void deliver(String message) {
+        if (this.callback == null) {
+            return;
+        }
+        if (!this.delivered.compareAndSet(false, true)) {
+            NeoLog.i("getUserDetailInfo", "getUserDetailInfo result already delivered, dropping:", message);
+            return;
+        }
+        ThreadUtil.runInUiThread(new CallbackRunnable21(this, message));
     }
 
     @Override
@@ -58,27 +78,25 @@
 
             String strData = (new HttpResult()).dataPost(NeoUrl.getUserDetailInfo(), paramsMap, data, key);
             JSONObject jsonObject = new JSONObject(strData);
-            // A nonzero code is passed to ResponseFormatter with a callback that does nothing, and
-            // the caller's callback is not invoked.
+            // A nonzero code is still passed to ResponseFormatter with a callback that does nothing,
+            // and the caller's callback then receives an empty result like the other failures.
             if (jsonObject.getInt("code") == 0) {
                 NeoLog.i("getUserDetailInfo", "getUserDetailInfo result onSuccess!", "");
                 String sData = NeoUtils.decryptFromBase64(jsonObject.getString("data"), AESKey, AESIV).replaceAll("\r\n|\r|\n", "");
 
-                if (this.callback != null) {
-                    // Delivery is posted to the UI thread, while the failure paths below call the
-                    // callback directly on this background thread.
-                    ThreadUtil.runInUiThread(new CallbackRunnable21(this, sData));
-                }
+                // Every outcome, success or failure, is posted to the UI thread through deliver.
+                deliver(sData);
                 NeoLog.i("getUserDetailInfo", "getUserDetailInfo result onSuccess!", sData);
             } else {
                 ResponseFormatter.handleResponseCode(jsonObject, this.context, new NoOpVoidCallback());
+                deliver("");
             }
         } catch (SocketTimeoutException e) {
             NeoLog.e("getUserDetailInfo", "getUserDetailInfo SocketTimeoutException:", e);
-            this.callback.callback("");
+            deliver("");
         } catch (Exception e) {
             NeoLog.e("getUserDetailInfo", "getUserDetailInfo Exception:", e);
-            this.callback.callback("");
+            deliver("");
             LogUploader.reportException(UploadLogConstant.USER, NeoUrl.getUserDetailInfo(), e);
         }
     }
